The offset and table filter is harder to follow than its work deserves. The choice between drawing to a framebuffer and drawing without one is made twice for every frame. The output descriptor is spelled out field by field in two parallel versions, so a correction to one can easily miss the other. The class also carries size and scale overrides that do nothing of their own. Please simplify this so each decision and each descriptor field is handled once, and make it plain that the descriptor objects themselves are never replaced. Rendering must stay exactly as it is, and callers should notice nothing.

The work in this filter's draw call is small: describe the input texture, describe the output, and hand both to the native renderer with the table texture. The code that does the describing is longer than that. onDraw tests mGLFramebuffer for null and calls initBufferAndTexture with either the field or a literal null. initBufferAndTexture then tests its buffer parameter for null again. The outer test decides nothing, because in its else branch the field is already null, so passing the field would give the same argument.

The second duplication is inside initBufferAndTexture. Both branches write the same six values: the buffer id, the full view width and height, and the target texture's width, height and id. Only the sources differ. They are also written in different styles, one copying full_view_width back out of framebuffer.texture.width and the other using a chained assignment. A reader has to compare them line by line to see that they set the same fields. Anyone adding a seventh field has to remember both, and a miss would leave a value from an earlier draw in place, since the descriptor object is reused.

I want one decision and one list of fields. The decision belongs in initBufferAndTexture, next to the comment that explains it. The list of fields goes into a small private method that takes the buffer id, width, height and texture id and writes all six fields. Each branch then becomes a single call that shows only where its values come from, which is the only real difference between the two cases.

The smallest alternative is to leave the buffer parameter alone and pass mGLFramebuffer straight through from onDraw. That would remove the outer test, but the parameter would only ever carry a field the method can already read, just as it reads mWidth and mHeight. I prefer to drop it, so the signature says that the texture is the one thing that varies per call. The method is private, so no outside caller is affected. The GLFramebuffer type name is then no longer needed here, and its import can go as well.

Another option is a set of local variables for id, width, height and texture, assigned in the branches and written out afterwards. That also gives one list of fields, but it swaps two blocks of field writes for two blocks of local assignments and saves little. I also considered sharing one routine between the input texture and framebuffer.texture, since both have a width, height and texture id. That relies on the two having the same declared type, which is probably so, but the gain is three lines and I would rather not rest on it.

Take a draw with no framebuffer, texture 7, and a filter size of 1080 by 1920. Today onDraw takes its else branch and passes null, and the method takes its null branch. The input becomes 7 at 1080 by 1920, and the output gets buffer id 0, texture id 7, and 1080 by 1920 for both the texture size and the full view size. With the new code, the single null test calls the helper with 0, 1080, 1920 and 7, and the same values land in the same fields.

Now take the same filter with a framebuffer whose current buffer is 3, current texture is 12 and size is 720 by 1280. The input is still 7 at 1080 by 1920, because it always uses the filter's own size. The output gets buffer id 3, texture id 12 and 720 by 1280 in both size pairs. The new branch passes 3, 720, 1280 and 12 and the helper writes those same values. I keep the getters in their present order, buffer id, width, height, then texture id, so even the call sequence is unchanged.

One subtle point is that the no-framebuffer case puts the input texture id into the output descriptor. That looks odd, but it is what the present lines do and what the comment states, so I keep it. Cleaning it up to 0 would change what the native side receives, and this task is not meant to alter rendering. The comment needs only a small rewording so that it refers to mGLFramebuffer now that the parameter is gone.

Dropping the parameter does mean the method reads the field several times instead of receiving it once. That would matter only if another thread replaced the framebuffer in the middle of a draw. The present onDraw already reads the field once for its test and again for the argument, so it gives no firm guarantee either. Drawing and framebuffer changes probably both happen on the GL thread, in which case the extra reads are harmless.

The three descriptor fields are created once at their declarations, and what this refactoring touches only writes into them. Marking them final fits the same aim: the fill code updates persistent objects, so a complete list of fields matters. It also stops someone from later assigning a fresh descriptor in one branch and bringing the split back. The table descriptor gets the same treatment, as its comment already says that only its texture id is ever set.

The overrides of setRenderScale and setViewSize each contain just the super call with the same arguments. Without them, a call reaches the inherited method directly with the same effect. The one thing to check is that the base class declares both as public; it probably does, but if either were narrower, removing the override would narrow access for callers. Compiling the whole program answers that. setTableId and setOffset stay as they are, because they store state that belongs to this filter.

A useful test would replace the native renderer with something that records the descriptors and pin down both examples above. It should then draw with a framebuffer, without one, and with one again on the same filter instance, checking all six output fields each time, because reuse of the descriptor is where a forgotten field would show. It should also check that the input size follows the filter and not the framebuffer, and that a size set through setViewSize still reaches the next draw.

@@ -14,7 +14,6 @@
 import cn.garmevio.pgles.CRenderHelper;
 
 import com.elnenor.gl.filter.base.DefaultFilter;
-import com.elnenor.gl.filter.base.GLFramebuffer;
 
 import java.nio.FloatBuffer;
 
@@ -32,9 +31,9 @@
      * Only its texture id is ever set, by setTableId, and the descriptor is passed to the renderer
      * on every draw.
      */
-    private CRenderHelper.PORSCGLTexture tableTexture =  new CRenderHelper.PORSCGLTexture();
-    private CRenderHelper.PORSCGLFramebuffer framebuffer = new CRenderHelper.PORSCGLFramebuffer();
-    private CRenderHelper.PORSCGLTexture inputTexture = new CRenderHelper.PORSCGLTexture();
+    private final CRenderHelper.PORSCGLTexture tableTexture = new CRenderHelper.PORSCGLTexture();
+    private final CRenderHelper.PORSCGLFramebuffer framebuffer = new CRenderHelper.PORSCGLFramebuffer();
+    private final CRenderHelper.PORSCGLTexture inputTexture = new CRenderHelper.PORSCGLTexture();
 
     public Lut64AndOffsetFilter(Context context)
     {
@@ -42,32 +41,39 @@
     }
 
     /**
-     * The input descriptor always takes this filter's mWidth/mHeight. With no framebuffer, the
+     * The input descriptor always takes this filter's mWidth/mHeight. With no mGLFramebuffer, the
      * target uses buffer id 0 and the input texture id; otherwise it follows the framebuffer's
      * current buffer, texture and size.
      */
-    private void initBufferAndTexture(GLFramebuffer buffer, int textureId)
+    private void initBufferAndTexture(int textureId)
     {
         inputTexture.textureid = textureId;
         inputTexture.width = mWidth;
         inputTexture.height = mHeight;
 
+        if (mGLFramebuffer == null)
+        {
+            fillOutputDescriptor(0, mWidth, mHeight, textureId);
+        }
+        else
+        {
+            fillOutputDescriptor(mGLFramebuffer.getCurrentBufferId(), mGLFramebuffer.getWidth(),
+                    mGLFramebuffer.getHeight(), mGLFramebuffer.getCurrentTextureId());
+        }
+    }
 
-        if(buffer == null)
-        {
-            framebuffer.bufferid = 0;
-            framebuffer.texture.width = mWidth;
-            framebuffer.full_view_width = framebuffer.texture.width;
-            framebuffer.texture.height = mHeight;
-            framebuffer.full_view_height = framebuffer.texture.height;
-            framebuffer.texture.textureid = textureId;
-        }
-        else {
-            framebuffer.bufferid = buffer.getCurrentBufferId();
-            framebuffer.full_view_width = framebuffer.texture.width = buffer.getWidth();
-            framebuffer.full_view_height = framebuffer.texture.height = buffer.getHeight();
-            framebuffer.texture.textureid = buffer.getCurrentTextureId();
-        }
+    /**
+     * The only place that writes the output descriptor. The object is reused between draws, so
+     * every field is set each time; the full view always has the size of the target texture.
+     */
+    private void fillOutputDescriptor(int bufferId, int width, int height, int textureId)
+    {
+        framebuffer.bufferid = bufferId;
+        framebuffer.full_view_width = width;
+        framebuffer.full_view_height = height;
+        framebuffer.texture.width = width;
+        framebuffer.texture.height = height;
+        framebuffer.texture.textureid = textureId;
     }
 
     @Override
@@ -92,14 +98,7 @@
         // Offset is pushed on every draw, so a setOffset call takes effect at the next frame.
         BeautyGLESNative.updateGlitchVHStableParams(nativeHandle, offset);
 
-        if (mGLFramebuffer != null)
-        {
-            initBufferAndTexture(mGLFramebuffer, texture);
-        }
-        else
-        {
-            initBufferAndTexture(null, texture);
-        }
+        initBufferAndTexture(texture);
 
         BeautyGLESNative.RenderGlitchVHStableFilter(nativeHandle, framebuffer, inputTexture, tableTexture, true);
     }
@@ -114,20 +113,6 @@
         }
     }
 
-    @Override
-    public void setRenderScale(float scale)
-    {
-        super.setRenderScale(scale);
-
-    }
-
-    @Override
-    public void setViewSize(int width, int height)
-    {
-        super.setViewSize(width, height);
-
-    }
-
     public void setTableId(int id)
     {
         tableTexture.textureid = id;
